On the label editing screen, a member can be given only one new label per submission, because the whole typed text is sent as a single name. Typing several names separated by commas creates one odd label, and a name made only of spaces is sent as well. Typing the name of a label that is already picked sends it a second time as if it were new.

Treat commas (ASCII, full-width and ideographic) and line breaks as separators between new names. Ignore surrounding whitespace, blank names and exact repeats, including names already picked. A comma can then no longer be part of a typed name.

Today submitLabels puts the entries from labelMap into the list first and then looks at formData.name. If that text is neither null nor empty, it becomes one MemberLabelMap that has a name and no labelId. The text is used exactly as typed, and the only check on it is isNotEmpty. So one submission can introduce at most one new label, however many names the user writes into the field.

The same check explains the other two problems. A text of three spaces is not empty, so it passes and is sent as a label name consisting of three spaces. Nothing compares the typed text with the labels in labelMap either. If label 5 is called VIP and the user also types VIP, the list holds the picked label and then a second entry with only the name VIP. What the server does with that pair still has to be checked, but the request is ambiguous, and this class has the information to avoid it.

I want to solve this where the typed text is held, so Data gets a function that turns the raw text into a list of names, and submitLabels adds one entry per name. The name field keeps its type and its initial value, so whatever is bound to it keeps working. The activity calls submitLabels without arguments, and that call stays the same. Splitting in the activity instead would leave the model with a typed name that it cannot trust, and the comparison with labelMap belongs in the model anyway.

Another option would be to store the typed names in labelMap until the user submits. That map does not suit them, because addLabels stores each label under its labelId, and a new name has no labelId yet. I would have to invent temporary keys and make sure that they never reach the request. Deriving the names from the text at submission time needs no extra state. It also means that a correction in the field takes effect without any bookkeeping.

For separators I take the ASCII comma, the full-width comma, the ideographic comma and the line break. The two wide forms matter because a user with a Chinese keyboard probably types them rather than the ASCII one. I do not split on spaces, since a label name of two words is reasonable and is sent whole today. The cost is that a typed name can no longer contain a comma, and the task accepts that. Labels that are already in labelMap are never split, so an existing name with a comma in it is unaffected.

Take label 5 with the name VIP in labelMap and the typed text "VIP, new , new". At present the list ends with one name-only entry whose name is that entire text, including the commas and spaces. With the new code, the text splits into "VIP", " new " and " new", trimming gives VIP, new and new, and distinct leaves VIP and new. VIP is dropped because a picked label has that name, so the list holds the picked label followed by a single name-only entry, new. For a typed text of three spaces, the present code adds one entry and the new code adds none.

The comparison is exact apart from surrounding whitespace. I trim the stored name as well, because a typed name is always trimmed and would otherwise never match a label saved with a stray space. I do not ignore case: vip and VIP may be two deliberate labels, and silently dropping one would lose what the user typed. When a typed name matches, the picked label wins, since it is an existing label with a labelId.

A single ordinary name such as regular still gives one name-only entry with that name, as long as no picked label has it. Typed names still come after the picked labels and keep the order in which they were typed. The request also keeps its shape, a list of MemberLabelMap, but it may now contain several entries without a labelId. The server probably handles each entry on its own, though this should be confirmed before release.

Tests of typedNames need only a Data instance. They should cover null, blank text, each of the four separators, a trailing comma, a name with an inner space, and repeated names. For submitLabels, a test should pin down the list built from a picked VIP and the typed text above, and show that vip is still sent when only VIP is picked. The comment at the top of the file speaks of any typed name in the singular, so it has to describe the new rule, as does the comment beside the typed entry.

@@ -1,9 +1,9 @@
 /*
  * Keeps the label set being edited for one member and sends it to MemberRepo. loadLabelData and
  * submitLabels both read member!!.id, so member must be set before either is called, or they
- * throw. addLabels merges picked labels into labelMap. submitLabels flattens labelMap, plus any
- * typed name, into MemberLabelMap entries for one update request, whose reply arrives through
- * saveLabels.
+ * throw. addLabels merges picked labels into labelMap. submitLabels flattens labelMap, plus every
+ * typed name that no picked label has yet, into MemberLabelMap entries for one update request,
+ * whose reply arrives through saveLabels. Data splits the typed text into those names.
  */
 package cn.gallevio.lsk.organization.ui.member
 
@@ -32,7 +32,27 @@
     var formData=Data()
 
     class Data {
+        /**
+         * The text exactly as typed. It may hold several names; typedNames takes them apart.
+         */
         var name = ObservableField<String>("")
+
+        /**
+         * The names in the typed text, in typing order, without surrounding whitespace, blank
+         * names or repeats. A space inside a name does not split it.
+         */
+        fun typedNames():List<String> {
+            return name.get().orEmpty()
+                .split(*NAME_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        companion object {
+            // ASCII comma, full-width comma, ideographic comma and line break.
+            private val NAME_SEPARATORS = charArrayOf(',', '\uFF0C', '\u3001', '\n')
+        }
     }
     /**
      * Each request(id) switches labelData to a fresh repo call whose only parameter is "id".
@@ -47,6 +67,11 @@
         memberRepo.updateMemberLabel(hashMapOf<String, Any?>("id" to  pair!!.first, "labels" to pair.second))
     }
     val saveLabels:LiveData<ArrayList<MemberLabel>?> get() = saveLabelsTrans
+
+    /**
+     * Sends the picked labels first, in labelMap order, and then the new names in typing order.
+     * All of them go into one request, so several new labels can be created at once.
+     */
     fun submitLabels(){
         val list = arrayListOf<MemberLabelMap>()
         labelMap.entries.forEach{
@@ -57,9 +82,10 @@
             }
             list.add(map)
         }
-        // A null or empty name adds nothing; otherwise the entry carries only a name and no
-        // labelId.
-        formData.name.get()?.takeIf { it.isNotEmpty() }?.let{
+        // Null or blank text adds nothing; otherwise each entry carries only a name and no
+        // labelId. A name that a picked label already has is left out, because that label is in
+        // the list with its labelId.
+        formData.typedNames().filterNot { isPicked(it) }.forEach{
             val map =MemberLabelMap().apply {
                 name = it
             }
@@ -78,5 +104,13 @@
         }
     }
 
+    /**
+     * Whether a label in labelMap already has this typed name. Whitespace around the stored name
+     * is ignored, as it is for typed names; upper and lower case are told apart.
+     */
+    private fun isPicked(typedName: String): Boolean {
+        return labelMap.values.any { it.name?.trim() == typedName }
+    }
+
 
 }
